The sheet tests never check what the job listing shows after a job is deleted, so a deleted job that is still listed would go unnoticed. The paging test is also too lenient: it passes if the page size is ignored or a job is listed twice. The tests should catch all three faults, and also confirm that deleting one job leaves another one listed.

The list test asks for a page size of 1, follows `nextPage` while `hasNextPage` is true, and adds every id to one flat list called `seen`. The only thing it then asks of that list is `seen.containsAll(ids)`. Flattening as it goes discards the page boundaries, so the test cannot tell whether the page size had any effect. `containsAll` also ignores repeats. On the deletion side, the assertions next to the insertion point show that a second `deleteJob` on the same id fails with `NotFoundException`. That says the job can no longer be addressed by id, but nothing about whether the listing still carries it.

Suppose the two new jobs have ids p and q and are the only ones stored. Correct paging gives the pages [p] and [q]. If the page size were ignored, there would be one page [p, q], `seen` would be p, q, and the present test would pass. If a wrong page token served the last job twice, `seen` would be p, q, q, and it would pass again. With the pages kept apart, the first fault fails because one page has size 2. The second fails because `seen.distinct()` is p, q while `seen` is p, q, q.

The deletion case needs the same walk through the listing, so I move the loop into a private helper, `listedPages`, which returns one list of ids per page. Returning a flat list would be simpler for the deletion case, but it would lose the page sizes that the paging test needs. I also prefer not to put the size assertion inside the helper, because a paging fault would then show up as a failing deletion test. Checking only the first default-sized page after a delete would be shorter, but a leftover entry on a later page would slip through.

Jobs from other tests share the listing, so I cannot compare it with an exact list of ids or an exact page count. The page check is therefore that each page holds at most one job, which also tolerates an empty last page. The check for repeats holds whatever else is stored, as long as nothing creates or deletes jobs during the walk. The tests probably run one after another, so that should be safe, but it would need another look if they were ever run in parallel.

The deletion test creates two jobs and first confirms that both are listed; without that step, the later absence could simply mean that the job was never there. It then deletes one through the async beta service, as the neighbouring test does, and reads the whole listing again. The deleted id must be gone and the other must remain, which also catches a delete that clears too much. A final get on the remaining job confirms that it can still be read by id.

@@ -81,17 +81,29 @@
         assertThrows<NotFoundException> { sheets.get("missing") }
     }
 
+    /**
+     * Reads the whole listing with a page size of 1, following nextPage until none is left, and
+     * returns the job ids of each page. Jobs from other tests are listed too.
+     */
+    private fun listedPages(): List<List<String>> {
+        var page = betaSheets.list(SheetListParams.builder().pageSize(1).build())
+        val pages = mutableListOf(page.items().map { it.id() })
+        while (page.hasNextPage()) {
+            page = page.nextPage()
+            pages.add(page.items().map { it.id() })
+        }
+        return pages
+    }
+
     @Test
     fun `list pages through the jobs`() {
         val ids = listOf(job("p\n").id(), job("q\n").id())
-        // With a page size of 1, the loop follows nextPage until none is left and collects every
-        // id. Jobs from other tests are listed too, so the check below is containsAll.
-        var page = betaSheets.list(SheetListParams.builder().pageSize(1).build())
-        val seen = page.items().map { it.id() }.toMutableList()
-        while (page.hasNextPage()) {
-            page = page.nextPage()
-            seen += page.items().map { it.id() }
-        }
+        val pages = listedPages()
+        // No page holds more than the one job asked for, and no job is listed twice.
+        assertTrue(pages.all { it.size <= 1 })
+        val seen = pages.flatten()
+        assertEquals(seen.distinct(), seen)
+        // Jobs from other tests are listed too, so the check below is containsAll.
         assertTrue(seen.containsAll(ids))
         // The async list's first page, with no page size given, also holds both jobs.
         assertTrue(StandIn.asyncClient().sheets().list().get().items().map { it.id() }.containsAll(ids))
@@ -124,6 +136,19 @@
     }
 
     @Test
+    fun `a deleted job leaves the listing and another job stays in it`() {
+        val kept = job("s\n").id()
+        val gone = job("t\n").id()
+        // Both are listed at first, so the absence below is the work of the delete.
+        assertTrue(listedPages().flatten().containsAll(listOf(kept, gone)))
+        StandIn.asyncClient().beta().sheets().deleteJob(gone).get()
+        val left = listedPages().flatten()
+        assertFalse(gone in left)
+        assertTrue(kept in left)
+        assertEquals(kept, sheets.get(kept).id())
+    }
+
+    @Test
     fun `status values and the validation of a job's parameters`() {
         val mapper = jsonMapper()
         // Wraps a parameters object in the smallest job JSON that decodes. validate() returns the
